In CostProductDao, the rule in initProductPercent that decides whether a product's yearly values are refilled is hard to follow. One flag is set and reset in several branches, and the sales-percent record is both a loop-wide variable and a per-product value. For ComputeType "2", the check for one product therefore looks at a record left over from an earlier one. Make the refill rule readable in one place, and have each product use only its own percent record. The input rows that get filled, and the values they receive, must stay as they are today.

The part of initProductPercent that needs attention is the decision whether to fill the year columns of an input row. Today that decision is spread over the whole loop body. needInit is declared before the loop, reset to false at the top of each pass, set to true after an insert, and then run through a nested if that sets it to true or false again in four different spots. To learn what the rule is, I have to replay all of those assignments in my head.

The rule itself is short. A row is filled when the caller forces it, when the row has just been created, or when every year from the begin index to computeYear is zero. The only further condition is that there has to be a percent record to copy from. Nothing in that needs a mutable flag living across iterations.

The percent record is the second source of confusion. recPercent starts as null and, for ComputeType "2", is given row 0 before the loop. Inside the loop it is replaced by row i, but only when a row is being filled. So when an existing product reaches the recPercent != null test, what it tests is row 0 or the row of whichever earlier product was filled last. The test is about the wrong product, even though it ends up harmless.

I want to be sure it really is harmless before I drop it. The positions only grow as the loop runs. If the leftover record is null, it came from a position at or before the current one, so the current position should have no record either. If the leftover is present but the current position has none, the old path enters the fill block, fetches row i, and the null test in front of the copy stops it. Either way the copy only happens when row i exists.

So the null test in the decision adds nothing that the null test before the copy does not already guarantee. I can leave the existence of a percent record out of needInit altogether and let the guard around the copy loop handle it. needInit then means only that the row wants filling, and a row without a percent record keeps its values.

With that gone, the decision becomes one expression right after dsDes.find: forced, or recDes is null, or all years zero. Placing it there, before the insert, lets recDes == null stand directly for a new row, and the short circuit means the year check never sees a null record. The code between that point and the fill block writes the keys, Code and Name, none of which are Year columns, so taking the decision earlier gives the same answer.

The year check moves into a small private method with the same bounds and the same comparison as the loop it replaces. It returns false at the first nonzero year and true if it gets through. An empty range, where the begin index is above computeYear, yields true, which matches the old branch setting needInit to true before its loop; the copy then has no years to write in either form.

Picking the percent record becomes a second private method that takes the dataset, the ComputeType and the product position. For "2" it returns the row at that position, and for anything else it returns the row at index 13 when the dataset has more than 13 rows, and null otherwise. I keep the choice of which dataset to load in initProductPercent, because that is one query per call and belongs beside the other queries, while choosing a row is a per-product question.

I considered fetching the percent record at the top of every pass, which would read a little more evenly. I decide against it because today a row that keeps its entered values never triggers a lookup by position, and a project may have more products than percent rows. Asking only for rows that are being filled keeps that property and does not lean harder on how getRecord treats a position past the end.

Take ComputeType "2", no force, a begin index of 1 and a computeYear of 3, and an existing row with Year1 at 0 and Year2 at 5. Under the present lines needInit goes to true, the loop reaches year 2, sets it to false and breaks, provided a leftover record exists; otherwise it is set to false directly. Under the new lines the year check returns false at year 2 and needInit is false. The entered values survive in both.

Now take the same settings with two percent rows and four existing products whose years are all zero. Products at positions 0 and 1 receive rows 0 and 1 both ways. At position 2 the present code still holds row 1, enters the fill block, gets nothing for row 2 and copies nothing. At position 3 it holds null and skips the block. The new code enters the block for both positions, finds no record each time and copies nothing, so all four rows end the same.

For another ComputeType the boundary is the row count. With exactly 13 rows the comparison is false, there is no percent record, and even a new or forced row is left without yearly values. With 14 rows the record at index 13 is used for every filled product. I carry the comparison over unchanged, along with its comment, because an off-by-one there would silently pick a different row or none.

Two small differences remain in how the work is done, not in what is written. Existing rows now have their years read even when no percent record exists, which is only a read. And for ComputeType "2" the up-front fetch of row 0 disappears, so an empty percent dataset is first touched when a row wants filling. This relies on getRecord returning null past the end, as the null test before the copy suggests; that is probably so, but it is worth confirming in DatasetHelper.

The public signature stays as it is, so CostProductService can go on calling initProductPercent with the same five arguments. A test should pin down the cases above: a forced row, a new row, an all-zero row and a partly filled row for ComputeType "2", more products than percent rows, and 13 against 14 rows for another ComputeType. The comments that describe the refill rule and the row choice move with the logic they explain, so each is still true where it stands.

@@ -154,31 +154,19 @@
         //数据源 取产品列表
         Dataset dsSource = this.getData(fileGuid, computeType);
 
-        //取销售比例Record
+        //取销售比例数据
         Dataset dsPercent;
-        Record recPercent = null;
-        // For ComputeType "2" the percent rows come from getSellProductPercentData, and row 0
-        // serves only as the first value; inside the loop the product at position i is given row i
-        // instead.
+        // For ComputeType "2" the percent rows come from getSellProductPercentData, any other
+        // ComputeType reads DataType "1" input. getPercentRecord picks the row for each product.
         if (computeType.equals("2")) {
             dsPercent = commonDataInputDao.getSellProductPercentData(fileGuid, "2", computeType, softType, "-1");
-            recPercent = DatasetHelper.getRecord(dsPercent, 0);
         } else {
-            //取第13条记录的比例
             dsPercent = commonDataInputDao.getData(fileGuid, "1", computeType, softType, "", "");
-            // Any other ComputeType uses the single row at zero-based index 13 of DataType "1"
-            // input, and only when the dataset has more than 13 rows. Otherwise recPercent stays
-            // null and no yearly values are filled.
-            int rsCount = 13;
-            if (DatasetHelper.getDatasetRowsCount(dsPercent) > rsCount) {
-                recPercent = DatasetHelper.getRecord(dsPercent, rsCount);
-            }
         }
 
         // Year columns run from the begin index given by BizHelper up to computeYear inclusive;
         // e.g. begin 1 and computeYear 3 means Year1, Year2 and Year3.
         int computeYear = BasicInfoHelper.getProjectComputeYear(softType, computeType);
-        boolean needInit = false;
         int sourceRecCount = DatasetHelper.getDatasetRowsCount(dsSource);
         Record recSource;
         Record recDes;
@@ -187,7 +175,6 @@
         //begin下标
         int beginYearIndex = BizHelper.getBeginYearIndex(computeType);
         for (int i = 0; i < sourceRecCount; i++) {
-            needInit = false;
             recSource = DatasetHelper.getRecord(dsSource, i);
 
             // Builds a comma-joined list of each product strGuid passed through
@@ -199,6 +186,11 @@
             // Input rows are matched to products by RelationGuid. A missing one is inserted with a
             // new strGuid and the file keys, and is always filled.
             recDes = dsDes.find("RelationGuid", recSource.getString("strGuid"));
+            // An existing row is refilled only when forced, or when every year from the begin
+            // index to computeYear is zero. Any nonzero year keeps the entered values; e.g.
+            // Year1=0 with Year2=5 keeps the row.
+            boolean needInit = isForce || recDes == null
+                    || this.isAllYearZero(recDes, beginYearIndex, computeYear);
 
             if (recDes == null) {
                 recDes = dsDes.insertRecord();
@@ -208,41 +200,17 @@
                 recDes.setValue("DataType", dataType);
                 recDes.setValue("SoftType", softType);
                 recDes.setValue("strGuid", StringHelper.getGUID());
-
-                needInit = true;
             }
             // Code and Name are rewritten on every run, so Code follows the current product order
             // 1, 2, 3 even for existing rows.
             recDes.setValue("Code", (i + 1));
             recDes.setValue("Name", recSource.getString("Name"));
 
-            // An existing row is refilled only when forced, or when a percent record exists and
-            // every year from the begin index to computeYear is zero. Any nonzero year keeps the
-            // entered values; e.g. Year1=0 with Year2=5 keeps the row.
-            if (isForce || needInit) {
-                needInit = true;
-            } else {
-                if (recPercent != null) {
-                    //查询每个年度的数值是否都为0
-                    needInit = true;
-                    for (int j = beginYearIndex; j <= computeYear; j++) {
-                        if (recDes.getDouble("Year" + j) != 0) {
-                            needInit = false;
-                            break;
-                        }
-                    }
-                } else {
-                    needInit = false;
-                }
-            }
-
             if (needInit) {
-                if (computeType.equals("2")) {
-                    recPercent = DatasetHelper.getRecord(dsPercent, i);
-                }
+                Record recPercent = this.getPercentRecord(dsPercent, computeType, i);
 
                 // Values are copied year by year with getValue, so the input row takes the same
-                // year values the percent row holds.
+                // year values the percent row holds. Without a percent record it is left as it is.
                 if (recPercent != null) {
                     for (int j = beginYearIndex; j <= computeYear; j++) {
                         recDes.setValue("Year" + j, recPercent.getValue("Year" + j));
@@ -272,4 +240,47 @@
         ps.setString("SoftType", softType);
         DBHelper.runSql(sql, ps);
     }
+
+    /**
+     * 取产品对应的销售比例记录
+     *
+     * @param dsPercent    销售比例数据
+     * @param computeType  计算类型
+     * @param productIndex 产品在列表中的下标
+     * @return 比例记录,没有时返回null
+     * @throws Exception
+     */
+    private Record getPercentRecord(Dataset dsPercent, String computeType, int productIndex) throws Exception {
+        // For ComputeType "2" the product at position i is given row i.
+        if (computeType.equals("2")) {
+            return DatasetHelper.getRecord(dsPercent, productIndex);
+        }
+
+        //取第13条记录的比例
+        // Any other ComputeType uses the single row at zero-based index 13, and only when the
+        // dataset has more than 13 rows. Otherwise no yearly values are filled.
+        int rsCount = 13;
+        if (DatasetHelper.getDatasetRowsCount(dsPercent) > rsCount) {
+            return DatasetHelper.getRecord(dsPercent, rsCount);
+        }
+        return null;
+    }
+
+    /**
+     * 查询每个年度的数值是否都为0
+     *
+     * @param recDes         目标记录
+     * @param beginYearIndex begin下标
+     * @param computeYear    计算年度(包含)
+     * @return 全部为0时返回true
+     * @throws Exception
+     */
+    private boolean isAllYearZero(Record recDes, int beginYearIndex, int computeYear) throws Exception {
+        for (int j = beginYearIndex; j <= computeYear; j++) {
+            if (recDes.getDouble("Year" + j) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
